An adapter subclass that wants all of one area, say every pane factory, to come from a different main factory must today override each getter of that area separately. Missing one silently mixes two implementations, because that getter still answers from the wrapped factory.

Make it possible to redirect the whole client, field, pane, window or workspace group in a single step, independently of the other groups. An adapter that redirects nothing must behave exactly as now, overrides of single getters must keep winning, and the theme and formats should stay with the wrapped factory.

The adapter holds one reference, innerFactory, and its factory getters each forward straight to it. getClientGuiFactory returns innerFactory.getClientGuiFactory(), getPaneModelFactory returns innerFactory.getPaneModelFactory(), and so on. The only way to change where an answer comes from is to override the getter that gives it. For replacing one factory that is exactly right, and I want to keep it working as it does.

The awkward case is replacing a group. The getters clearly come in families: client, field, window and workspace each have a gui, model, proxy and state factory, and pane has those four plus getPane4WorkspaceFactory. The members of one family probably rely on each other, since a gui factory and a state factory for the same area are likely to expect matching objects. A subclass that wants another implementation of an area therefore usually wants the whole family, and today it has to write four or five overrides to get it.

Nothing helps if one of them is forgotten. Every getter already has a working body here, so the compiler has no complaint. The omitted getter just keeps answering from the wrapped factory, and the result is a family drawn from two implementations. That is a quiet mistake, and it would probably only show up later, far away from the subclass that caused it.

Take an adapter around factory A, with a subclass that wants its panes from factory B. Under the present lines the author overrides getPaneGuiFactory, getPaneModelFactory, getPaneProxyFactory and getPaneStateFactory, and overlooks getPane4WorkspaceFactory because its name breaks the pattern. Four calls then answer from B, while getPane4WorkspaceFactory still returns A.getPane4WorkspaceFactory(). With one redirection point for the pane family, the subclass returns B from that point and all five calls go to B, while getFieldGuiFactory still goes to A.

So I give each family a protected method that names the main factory it is read from: getClientSource, getFieldSource, getPaneSource, getWindowSource and getWorkspaceSource. Each returns innerFactory by default, and the getters of that family forward through it. The default path ends at the same object and the same call as before, so an adapter that overrides none of these methods gives the same results, including null where the wrapped factory returns null.

I considered a constructor that takes one factory per family instead. That would mean five or six parameters of the same type MiMainFactory in a row, where swapping the pane and window arguments compiles without a murmur. It would also freeze the choice at construction. The class comment already presents subclassing as the way to customise this adapter, so overridable methods fit what is there and leave the existing constructor untouched.

A map from some family key to a factory is the other candidate. It would need a new key type, a lookup in every getter and a rule for missing entries, all to express a default that a method body states in one line. Making innerFactory protected would not solve the problem either: subclasses could reach the wrapped object, but they would still have to override every getter of a family by hand.

The source method is asked on each getter call, and I keep no result. The class comment promises that nothing is cached and that each call sees what the target returns at that moment, and storing a source would weaken that. It also means a subclass may choose its source dynamically. If it switches between two calls, the two answers come from different factories; that is the subclass's decision, but it is a reason to keep the method simple and cheap.

The theme and the formats need a deliberate decision. Their types, MiClientTheme and MiClientFormats, carry the word client, so someone could expect them to follow the client family. They are not among the gui, model, proxy and state factories, though, and redirecting the client widgets should not quietly change the look or the number formats. I leave both with the wrapped factory and say so in the comments, so a subclass still overrides those two getters when it wants another source.

Precedence between the two kinds of override follows from ordinary dispatch. If a subclass overrides getFieldProxyFactory and also redirects the field family, its own getter body runs and never asks getFieldSource unless it calls super. Existing subclasses that override single getters therefore keep their results. One that calls super.getFieldProxyFactory() still reaches the wrapped factory as long as the family is not redirected.

There are two ways to misuse a source method. Returning null makes the family's getters throw NullPointerException, much as a null innerFactory does today. Returning the adapter itself makes a getter call itself until the stack runs out. I state both as rules in the comment on the client source and do not check for them, which matches the constructor's choice to store its argument unchecked. A subclass that conditionally wants the wrapped factory can call the super method, so no extra accessor is needed.

The null case of the constructor shifts slightly and its comment has to follow. Today new McMainFactoryAdapter(null) succeeds and every later getter call throws. With a subclass that passes null but returns B from getWindowSource, getWindowGuiFactory answers from B while getFieldGuiFactory still throws. Without any redirection the outcome for null is the same as now, so I only narrow the wording to getters that still read from the inner factory.

Several other comments would become false and need mending with the code. The class comment says every call reaches the inner factory, the field comment says the delegation target never changes, and the workspace comment speaks of the inner factory's object identity. The remark that new interface methods need a forwarder stays true, and I extend it so that a new getter in a family goes through that family's source. Otherwise the next addition would bring back the mixed family. The new protected names could clash with a method in some existing subclass; that seems unlikely but still has to be checked.

A test should use two stub main factories that return distinct objects for each getter. The first case wraps A without redirecting and expects A's object from every getter. Then, for each family in turn, a subclass redirects only that family to B, and the test expects B for all of its members and A for everything else, the theme and formats included. The pane case must cover getPane4WorkspaceFactory explicitly. A last case combines a redirected family with one overridden getter and expects the getter to win.

@@ -1,9 +1,12 @@
 /*
- * Decorator over another MiMainFactory that forwards each of the interface's getters unchanged to
- * the wrapped factory and returns its result. Nothing is cached or created here, so every call
- * reaches the inner factory and sees whatever it returns at that moment, including null. The class
- * is not final and each getter can be overridden, so a subclass can replace selected factories
- * while all others still come from the inner one.
+ * Decorator over another MiMainFactory that forwards each of the interface's getters to a source
+ * factory and returns its result unchanged. The factory getters fall into five families (client,
+ * field, pane, window, workspace), and each family asks its own protected source method where to
+ * forward. By default every source is the wrapped inner factory. The theme and the formats belong
+ * to no family and are read from the inner factory directly. Nothing is cached or created here, so
+ * every call reaches the source and sees whatever it returns at that moment, including null. The
+ * class is not final: a subclass can redirect a whole family by overriding its source method, or
+ * replace a single factory by overriding its getter, while all others still come from the inner one.
  */
 package com.zalralix.client.main;
 
@@ -34,144 +37,188 @@
 public class McMainFactoryAdapter implements MiMainFactory {
 
     /**
-     * This is the only state. It is fixed at construction, so the delegation target never changes
-     * for this adapter.
+     * This is the only state. It is fixed at construction and is the default source of every
+     * family. Only a subclass that overrides a source method or a getter forwards elsewhere.
      */
     private final MiMainFactory innerFactory;
 
     /**
      * The reference is stored without a null check. With null, construction succeeds, but any
-     * later getter call throws NullPointerException.
+     * later call to a getter that still reads from the inner factory throws NullPointerException.
      */
     public McMainFactoryAdapter(MiMainFactory innerFactory) {
         this.innerFactory = innerFactory;
     }
 
     /**
-     * These overrides can come in any order. Each one only forwards, so changing one getter
-     * affects no other.
+     * Source of the client family: its gui, model, proxy and state factories. A subclass overrides
+     * this to take all four from another factory at once. Like every source method, it is asked on
+     * each getter call, so it should be cheap. It must not return null, and it must not return
+     * this adapter, which would then forward to itself without end.
+     */
+    protected MiMainFactory getClientSource() {
+        return innerFactory;
+    }
+
+    /**
+     * The getters of a family can come in any order. Each one only forwards to the family's
+     * source, so overriding one getter affects no other and wins over a redirected source.
      */
     @Override
     public MiClientGuiFactory getClientGuiFactory() {
-        return innerFactory.getClientGuiFactory();
+        return getClientSource().getClientGuiFactory();
     }
 
     @Override
     public MiClientModelFactory getClientModelFactory() {
-        return innerFactory.getClientModelFactory();
+        return getClientSource().getClientModelFactory();
     }
 
     @Override
     public MiClientProxyFactory getClientProxyFactory() {
-        return innerFactory.getClientProxyFactory();
+        return getClientSource().getClientProxyFactory();
     }
 
     @Override
     public MiClientStateFactory getClientStateFactory() {
-        return innerFactory.getClientStateFactory();
-    }
-
-    /**
-     * The theme is forwarded the same way as the factories, so a subclass must override this
-     * getter to give it a different source.
+        return getClientSource().getClientStateFactory();
+    }
+
+    /**
+     * The theme does not follow the client source. It always comes from the inner factory, so a
+     * subclass must override this getter to give it a different source.
      */
     @Override
     public MiClientTheme getClientTheme() {
         return innerFactory.getClientTheme();
     }
 
+    /**
+     * Source of the field family: its gui, model, state and proxy factories. The rules of
+     * getClientSource apply.
+     */
+    protected MiMainFactory getFieldSource() {
+        return innerFactory;
+    }
+
     @Override
     public MiFieldGuiFactory getFieldGuiFactory() {
-        return innerFactory.getFieldGuiFactory();
+        return getFieldSource().getFieldGuiFactory();
     }
 
     @Override
     public MiFieldModelFactory getFieldModelFactory() {
-        return innerFactory.getFieldModelFactory();
+        return getFieldSource().getFieldModelFactory();
     }
 
     @Override
     public MiFieldStateFactory getFieldStateFactory() {
-        return innerFactory.getFieldStateFactory();
+        return getFieldSource().getFieldStateFactory();
     }
 
     @Override
     public MiFieldProxyFactory getFieldProxyFactory() {
-        return innerFactory.getFieldProxyFactory();
+        return getFieldSource().getFieldProxyFactory();
+    }
+
+    /**
+     * Source of the pane family: its gui, model, proxy and state factories, and also the
+     * MiPane4WorkspaceFactory, which belongs to the panes and not to the workspace family. The
+     * rules of getClientSource apply.
+     */
+    protected MiMainFactory getPaneSource() {
+        return innerFactory;
     }
 
     @Override
     public MiPane4WorkspaceFactory getPane4WorkspaceFactory() {
-        return innerFactory.getPane4WorkspaceFactory();
+        return getPaneSource().getPane4WorkspaceFactory();
     }
 
     @Override
     public MiPaneGuiFactory getPaneGuiFactory() {
-        return innerFactory.getPaneGuiFactory();
+        return getPaneSource().getPaneGuiFactory();
     }
 
     @Override
     public MiPaneModelFactory getPaneModelFactory() {
-        return innerFactory.getPaneModelFactory();
+        return getPaneSource().getPaneModelFactory();
     }
 
     @Override
     public MiPaneProxyFactory getPaneProxyFactory() {
-        return innerFactory.getPaneProxyFactory();
+        return getPaneSource().getPaneProxyFactory();
     }
 
     @Override
     public MiPaneStateFactory getPaneStateFactory() {
-        return innerFactory.getPaneStateFactory();
+        return getPaneSource().getPaneStateFactory();
+    }
+
+    /**
+     * Source of the window family: its gui, model, proxy and state factories. The rules of
+     * getClientSource apply.
+     */
+    protected MiMainFactory getWindowSource() {
+        return innerFactory;
     }
 
     @Override
     public MiWindowGuiFactory getWindowGuiFactory() {
-        return innerFactory.getWindowGuiFactory();
+        return getWindowSource().getWindowGuiFactory();
     }
 
     @Override
     public MiWindowModelFactory getWindowModelFactory() {
-        return innerFactory.getWindowModelFactory();
+        return getWindowSource().getWindowModelFactory();
     }
 
     @Override
     public MiWindowProxyFactory getWindowProxyFactory() {
-        return innerFactory.getWindowProxyFactory();
+        return getWindowSource().getWindowProxyFactory();
     }
 
     @Override
     public MiWindowStateFactory getWindowStateFactory() {
-        return innerFactory.getWindowStateFactory();
+        return getWindowSource().getWindowStateFactory();
+    }
+
+    /**
+     * Source of the workspace family: its gui, model, proxy and state factories. The rules of
+     * getClientSource apply.
+     */
+    protected MiMainFactory getWorkspaceSource() {
+        return innerFactory;
     }
 
     @Override
     public MiWorkspaceGuiFactory getWorkspaceGuiFactory() {
-        return innerFactory.getWorkspaceGuiFactory();
+        return getWorkspaceSource().getWorkspaceGuiFactory();
     }
 
     @Override
     public MiWorkspaceModelFactory getWorkspaceModelFactory() {
-        return innerFactory.getWorkspaceModelFactory();
+        return getWorkspaceSource().getWorkspaceModelFactory();
     }
 
     @Override
     public MiWorkspaceProxyFactory getWorkspaceProxyFactory() {
-        return innerFactory.getWorkspaceProxyFactory();
-    }
-
-    /**
-     * Like the rest, the workspace getters keep the inner factory's object identity: two calls
-     * return the same object only if the inner factory does.
+        return getWorkspaceSource().getWorkspaceProxyFactory();
+    }
+
+    /**
+     * Like the rest, the workspace getters keep the object identity of their source: two calls
+     * return the same object only if the source is the same and itself returns the same object.
      */
     @Override
     public MiWorkspaceStateFactory getWorkspaceStateFactory() {
-        return innerFactory.getWorkspaceStateFactory();
-    }
-
-    /**
-     * Formats come from the inner factory too. Any method added to MiMainFactory needs a matching
-     * forwarder here, or this concrete class will not compile.
+        return getWorkspaceSource().getWorkspaceStateFactory();
+    }
+
+    /**
+     * Formats come from the inner factory directly, like the theme. Any method added to
+     * MiMainFactory needs a matching forwarder here, or this concrete class will not compile. A
+     * getter that belongs to a family must forward through that family's source method.
      */
     @Override
     public MiClientFormats getClientFormats() {
